Tapping submit twice on the password screen can send the same password operation twice. For a password change this is confusing: the second request still carries the old password, which the first may already have replaced, so the user can see a failure after a change that worked. While a bind or a password change is still open, a further call to that same operation should be silently ignored, with the first call's values standing. Once the request succeeds, fails or is cancelled, the operation must be available again. Binding and changing must not block each other.

Both operations start a network request every time they are called. bindPsw goes straight into savePassword and setPassword goes straight into the factory call of the same name, and neither looks at whether its previous request is still open. The class holds no state that could answer that question.

The loading dialog gives some cover, but it is not a rule about requests. It goes up on subscribe rather than at the moment of the call, so there is probably a short gap in which a second tap still reaches the presenter. Whether the dialog blocks touches, or can be backed out of while the request runs, is decided elsewhere and still has to be checked. I do not want the number of password requests to depend on that.

The password change is where a repeat really hurts. Take setPassword("a1", "b2") called twice in quick succession. Today both calls send "a1" as the old password. If the first is applied, the second presents an old password that is no longer current, and the server probably refuses it. The user then gets a success and a failure for one action, and the failure may well be what stays on screen. With the new lines the first call flips settingPassword from false to true and sends its request, and the second finds it already true and returns before touching the factory or LocalModle.

Binding has a milder form of the same trouble. Two calls of bindPsw with the same openId, avatar and password send two savePassword requests and can deliver two replies to onBindPsw. What the view does with a second reply is its own affair, but one submit should give one reply. There is another effect in both operations: whichever request ends first calls dismissLoadingDialog, so the dialog can vanish while its twin is still running. Keeping one open request per operation removes that case as well.

I keep one flag per operation instead of a single flag for the presenter. A shared flag would be shorter, but it would swallow a setPassword made from inside the onBindPsw callback if the bind had not yet been marked as finished. I cannot tell from these lines whether BaseObserver calls onCompleteOronError before or after onHandleSuccess, so I do not want to rest on that order. With separate flags, a bind and a change can still overlap exactly as they can now, which leaves that combination alone.

The other approach I considered is to cancel the earlier request and let the latest one win. That suits a search box but not a password. Disposing on the client does not undo work the server has already done, so "a1" to "b2" might be applied, and the replacement request would again arrive with a stale old password. Letting the first call stand is the only choice that keeps the client's picture consistent. The consequence is that a second call with different values, say "a1" to "c3", is dropped too. I accept that and write it in the method comment, because the user can submit again once the first answer is in.

Releasing the flag matters as much as taking it, since a flag left true would make the operation dead for the life of the presenter. The ordinary release belongs in onCompleteOronError, where the dialog is already dismissed and which, going by its name and that use, covers both success and failure. I put it ahead of the dismiss call, so that trouble in reaching the view cannot leave the operation locked.

Cancellation needs its own release. The Disposable is registered with the base presenter, and a disposed stream delivers neither completion nor error, so onCompleteOronError would not run. I add doOnDispose for this, and its position is important: it has to sit above doOnSubscribe, because the Disposable handed to that callback is the one from upstream, and only operators above it notice when that object is disposed. Placed further down the chain, the action would never fire for a cancellation by the base presenter. If a finished Disposable is disposed later, the action merely sets a flag to false that is normally false already.

I use AtomicBoolean because compareAndSet does the check and the claim in one step, and because disposal may come from a thread I do not control. Claiming at the top of the method, before anything is subscribed, closes the gap before the dialog appears. The signatures stay void and the constructor is untouched, so SettingPswActivity, which builds the presenter with itself as the view, needs no change. An ignored call gives no signal, which seems right when the first request is about to answer anyway.

A test should pin several things, using a service whose replies it controls. Two setPassword calls before any reply should produce one request, carrying the first call's values. After a success, and separately after an error, another call should send a request again. Disposing the registered Disposable should also make the operation available. The same cases apply to bindPsw, plus one showing that an open bind does not stop a password change.

@@ -3,7 +3,9 @@
  * openId and avatar. setPassword replaces an old password with a new one for the member id read
  * from LocalModle. Both run the network call on the io scheduler and register the Disposable with
  * the base presenter. Both show a loading dialog on subscribe, dismiss it in onCompleteOronError
- * and hand a string reply to the view on the main thread.
+ * and hand a string reply to the view on the main thread. Each operation has at most one request
+ * open at a time: calling it again before that request has ended does nothing. The two operations
+ * do not block each other.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -15,22 +17,48 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingPswPresenter extends BasePresenterImpl<SettingPasswordContact.v> implements SettingPasswordContact.p{
+    /**
+     * True from the call of bindPsw until its request has succeeded, failed or been cancelled.
+     */
+    private final AtomicBoolean bindingPsw = new AtomicBoolean(false);
+
+    /**
+     * The same for setPassword. It is kept apart from bindingPsw so that a password change can
+     * be started while a bind is still finishing.
+     */
+    private final AtomicBoolean settingPassword = new AtomicBoolean(false);
+
     public SettingPswPresenter(SettingPasswordContact.v view) {
         super(view);
     }
 
     /**
      * Forwards openId, avatar and password to savePassword in that order and passes the reply to
-     * onBindPsw. Unlike setPassword, it does not use the stored member id.
+     * onBindPsw. Unlike setPassword, it does not use the stored member id. A call made while an
+     * earlier bind is still open is ignored, even if its values differ.
      */
     @Override
     public void bindPsw(String openId,String avatar, String password) {
+           if (!bindingPsw.compareAndSet(false, true)) {
+               return;
+           }
            RetrofitFactory.getInstance().savePassword(openId,avatar,password)
                    .subscribeOn(Schedulers.io())
+                   // Must stay above doOnSubscribe: the Disposable registered there comes from
+                   // this operator, so cancelling it runs this action.
+                   .doOnDispose(new Action() {
+                       @Override
+                       public void run() throws Exception {
+                           bindingPsw.set(false);
+                       }
+                   })
                    .doOnSubscribe(new Consumer<Disposable>() {
                        @Override
                        public void accept(Disposable disposable) throws Exception {
@@ -49,6 +77,7 @@
                        @Override
                        public void onCompleteOronError() {
                            super.onCompleteOronError();
+                           bindingPsw.set(false);
                            getView().dismissLoadingDialog();
                        }
                    });
@@ -56,12 +85,24 @@
 
     /**
      * The member id is read from LocalModle when this method is called, so the request carries
-     * whatever id is stored at that moment. The reply goes to onSettingPassworld.
+     * whatever id is stored at that moment. The reply goes to onSettingPassworld. A call made
+     * while an earlier change is still open is ignored, even if its values differ: the earlier
+     * request may already have replaced the old password that the repeat would send.
      */
     @Override
     public void setPassword(String oldPsw, String newPsw) {
+        if (!settingPassword.compareAndSet(false, true)) {
+            return;
+        }
         RetrofitFactory.getInstance().setPassword(oldPsw,newPsw, LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
+                // Above doOnSubscribe for the same reason as in bindPsw.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        settingPassword.set(false);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -83,6 +124,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
+                        settingPassword.set(false);
                         getView().dismissLoadingDialog();
                     }
                 });
